Once a sync has started, nothing can stop it. When the user leaves a screen or abandons a refresh, the requests still waiting in the batch are sent one after another anyway, using network and battery for data nobody wants.

Callers should be able to cancel whatever sync is in progress. Requests that have not started must not be sent, and listeners still registered must be told at once through the usual completion callback, as a failure that is recognisable as a cancellation. Cancelling when nothing is running should do nothing. Syncs that are not cancelled must behave as they do today.

The service runs its batch as one background task. The loop over `types` takes each type in turn, sends its request and blocks on `blockingGet` until the answer arrives. The chain then goes through `subscribeOn`, `observeOn` and `subscribe`, and no operator in it can end the work early. The loop never asks whether anyone still wants the result either, so a batch finishes only by completing or by failing.

What I want is a public `cancelSync()` that ends every sync in progress. The class comment promises that listeners are notified first and then get either a shared success or a failure that carries the throwable. A cancelled sync should respect that promise: a listener that shows a spinner at the start needs a completion to hide it. So cancelling must not be silent. It should arrive as a failure whose throwable is a `CancellationException`, which a listener can tell apart from a network problem.

The most direct approach is to keep the `Disposable` from `subscribe` and dispose it. That stops the work, but it also stops the callbacks, so I would have to remember the types of each sync and answer their listeners by hand. Overlapping syncs make it worse, because one field would hold only the latest one. `takeUntil` on `Single` fits better: when its other source emits, it disposes the upstream and signals a `CancellationException` downstream. The existing error consumer already turns a throwable into a failure result and delivers it per type.

The signal comes from a `PublishProcessor` held as a field. Each running sync subscribes to it through `takeUntil` and leaves it when it ends, so one `onNext` reaches all current syncs and no later one. With no subscribers the item is dropped, which gives the harmless no-op I want when nothing is running. I initialise it at its declaration, since it depends on nothing passed in.

Where `takeUntil` sits matters. Before `observeOn`, the cancellation would be posted to the main thread like any result. A caller that cancels and immediately syncs again could then see the new sync start before the old one reports its cancellation, and a result already queued would still be delivered. After `observeOn`, results and a cancel made on the main thread meet on the same thread. The listeners are answered before `cancelSync()` returns, and a queued result is discarded. The price is that `cancelSync()` has to be called on the main thread, which its comment states.

Stopping the loop needs its own check. Disposal marks the emitter as disposed, and on the io scheduler it normally interrupts the worker as well, so a waiting `blockingGet` throws. I do not want to rely on the interrupt alone, because it may land between two requests. Testing `emitter.isDisposed()` at the top of each pass makes the rule plain: no new request begins once the sync is cancelled. A request already on its way may still reach the server, and I say so in the comment on the method.

The interrupt exposes a trap in the present catch block. It calls `emitter.onError(exception)`, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. Cancelling in the middle of a request would therefore risk taking the process down. An `isDisposed()` test before `onError` would cover most cases but leave a small gap between the test and the call.

Instead, the catch block emits a failure result as an ordinary value. `onSuccess` on a disposed emitter is simply ignored, so there is no gap to worry about. Listeners of a sync that fails normally see the same thing as before: a fresh `SyncResults` with success false and the same throwable, since the value consumer hands on whatever it receives. The catch block and the error consumer now build the same object, so I put that into a small `failureOf` helper. The comments that describe the error route have to follow, including the one that says the catch turns the error into `onError`.

Take two registered types, `EMPLOYEES` first and one other after it, with the user leaving during the first request. Today the first request completes, the second is sent, and both listeners get a success result when it is all over. With `cancelSync()` called during the first request, both listeners immediately get `onSyncComplete` with success false and a `CancellationException`. The waiting call is interrupted or its answer is thrown away, and the second request is never sent.

For a plain failure, suppose the first request throws an `IOException` that `blockingGet` rethrows wrapped in a `RuntimeException`. Under the present lines that wrapper goes through `onError` and ends up in `setThrowable`. Under the new ones it goes through `failureOf` and arrives as a value, with the same wrapper in the same place. Existing callers such as `MaterialsInteractor`, which calls `syncService.sync()`, need no change.

A few corners deserve a thought. A listener that has been unregistered is skipped by the null check, so it hears nothing of the cancellation. A listener that starts a new sync from its cancellation callback is safe, because the signal being delivered reaches only those subscribed when it was sent. Calling `cancelSync()` from inside a start notification does not stop the sync being set up, since that one has not subscribed yet; I think that is acceptable for a method that ends what is already running.

Tests should use a test scheduler for the main thread and an API stub whose first request blocks. They should pin down that cancelling then gives each listener exactly one failure with a `CancellationException`, that the second request is never made, and that nothing reaches the global RxJava error handler. Further cases should cover cancelling with nothing running followed by a normal sync, cancelling two overlapping syncs at once, cancelling after the result is queued but before the main scheduler runs, and an ordinary request failure still carrying its own throwable.

@@ -4,7 +4,9 @@
  * string parameter, which are read only when that type's request runs on the io scheduler. sync()
  * first notifies every listener synchronously, then runs one blocking request per registered type.
  * If every request completes, the listeners get one shared success result; if any request fails,
- * they get a failure result that carries the throwable.
+ * they get a failure result that carries the throwable. cancelSync() ends every sync in progress:
+ * requests that have not started are skipped and the listeners get a failure result that carries a
+ * CancellationException.
  */
 package com.elberex.myteam.services.sync;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,6 +62,13 @@
      */
     @NonNull
     private final Map<SyncType, String> typeParameters;
+
+    /**
+     * Carries the cancel requests. Each sync subscribes to it only while it runs, so one signal
+     * ends all running syncs, and a signal sent while nothing runs is dropped.
+     */
+    @NonNull
+    private final PublishProcessor<Boolean> cancelRequests = PublishProcessor.create();
 
     @Inject
     public SyncInteractorService(final MyTeamApiService api,
@@ -96,11 +106,16 @@
                     // results is discarded in favour of a failure result.
                     try {
                         for (SyncType type : types) {
+                            // Nobody receives the data of a cancelled sync, so the requests that
+                            // are left are not sent.
+                            if (emitter.isDisposed())
+                                return;
+
                             switch (type) {
                                 case EMPLOYEES:
                                     // blockingGet waits for the API's Single on the io thread and
-                                    // rethrows its error, which the catch below turns into
-                                    // onError.
+                                    // rethrows its error, which the catch below turns into a
+                                    // failure result.
                                     List users = api.getEmployees(idParameters.get(SyncType.EMPLOYEES))
                                             .blockingGet();
 
@@ -139,11 +154,17 @@
                         emitter.onSuccess(results);
 
                     } catch (Exception exception) {
-                        emitter.onError(exception);
+                        // Emitted as a value on purpose: cancelling can interrupt blockingGet, and
+                        // onError on a disposed emitter would go to the global RxJava error
+                        // handler, while onSuccess is just ignored there.
+                        emitter.onSuccess(failureOf(exception));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThreadScheduler)
+                // Placed after observeOn so that a cancel on the main thread also discards a result
+                // still queued for it, and reaches the listeners before cancelSync() returns.
+                .takeUntil(cancelRequests)
                 .subscribe(
                         value -> {
                             // Every snapshot type gets the same SyncResults instance, so a
@@ -155,11 +176,9 @@
                             }
                         }
                         , e -> {
-                            // The failure path builds a fresh results object and never passes
-                            // along partial data from the emitter side.
-                            final SyncResults results = new SyncResults();
-                            results.setSuccess(false);
-                            results.setThrowable(e);
+                            // Failed requests arrive above as a value, so what ends up here is
+                            // mainly the CancellationException that takeUntil signals.
+                            final SyncResults results = failureOf(e);
                             for (SyncType type : types) {
                                 final SyncListener listener = listeners.get(type);
                                 if (listener != null)
@@ -168,6 +187,30 @@
                         });
     }
 
+    /**
+     * Ends every sync in progress. The listeners still registered for its types get onSyncComplete
+     * with a failure result that carries a {@link java.util.concurrent.CancellationException}.
+     * A request that is already running may still reach the server, but no further one is sent.
+     * Does nothing when no sync is in progress.
+     *
+     * Call it on the main thread, because the listeners are called before it returns.
+     */
+    public void cancelSync() {
+        cancelRequests.onNext(true);
+    }
+
+    /**
+     * Always a fresh results object, so partial data from a failed or cancelled sync is never
+     * passed along.
+     */
+    @NonNull
+    private static SyncResults failureOf(@NonNull final Throwable throwable) {
+        final SyncResults results = new SyncResults();
+        results.setSuccess(false);
+        results.setThrowable(throwable);
+        return results;
+    }
+
     public void addSyncListener(SyncType type, SyncListener listener) {
         listeners.put(type, listener);
     }
